Starting a monitoring session currently takes two separate calls. A successful start only reports that the hardware accepted, and the caller must then ask for the stream address itself with the same serial number and user id. Offer a single call that starts monitoring and then goes on to fetch the address. Callers must still be able to tell which step failed, and the plain start must behave as it does today.

When the reply to an open request carries state 200, the listener calls callback.onSuccess() and stops there. That tells the caller the hardware is monitoring, but it gives nothing to play. Anyone who wants the picture has to hold on to the serial number and user id and issue the address request from their own success handler. Both values are already arguments of openMonitor at the moment the reply is handled, so the follow-up can be sent from here without the caller carrying any state between the two steps.

I don't want openMonitor itself to start fetching the address. VideoMonitorActivity builds this model and hands it to HwMonitorPresenter, and that side probably already asks for the address after a successful open, so a silent second request could deliver the address twice. A separate public method, openMonitorAndPull, leaves that path alone. Copying the whole open request with its listener would duplicate the command number and the failure texts, so both public methods go through one private method, with a boolean deciding whether the address request follows. The serial number and user id become final there because the anonymous listener now reads them.

I considered skipping onSuccess in the combined call and reporting only the address. That would lose information: if the address request fails after the open has worked, the hardware is still monitoring and the caller probably wants to stop it. With onSuccess kept as the first notification, a failure before it means the open did not succeed, and a failure after it means only the address is missing. I don't close the session automatically, since a caller may prefer to ask for the address again.

Take an open reply with state 200. Today the caller gets onSuccess and nothing further. With openMonitor that stays so, because the flag is false; with openMonitorAndPull the caller gets onSuccess and then getPullAddress goes out with the same serial number, user id and callback. Take state 302 instead: the else branch handles it in both cases, so no address request is sent to hardware that refused to start. The loading notification can arrive a second time in the combined call, once for each request, and the method comment should say so, because a caller showing a progress dialog has to cope with that.

Tests should pin down that openMonitor never triggers an address request, that openMonitorAndPull sends exactly one after state 200 and none after 302, and that onSuccess comes before it. The second request leaves from inside the first one's success handler, so it still has to be checked that SocketManager accepts a new request at that point. I expect it does, since a caller requesting the address from its own onSuccess would be doing the same thing.

@@ -47,6 +47,28 @@
      */
     @Override
     public void openMonitor(String serialNum, long userId, final MonitorContract.Callback callback) {
+        sendOpenRequest(serialNum, userId, false, callback);
+    }
+
+    /**
+     * Asks the hardware to start monitoring and, once it has accepted, requests the pull address
+     * with the same callback. onSuccess still reports the accepted start, and onPullSuccess follows
+     * when the address arrives. onLoading may be called once for each of the two requests.
+     *
+     * An onFailure before onSuccess means monitoring did not start. An onFailure after onSuccess
+     * means only the address is missing: the hardware is still monitoring, and the caller decides
+     * whether to call getPullAddress again or closeMonitor.
+     */
+    public void openMonitorAndPull(String serialNum, long userId, final MonitorContract.Callback callback) {
+        sendOpenRequest(serialNum, userId, true, callback);
+    }
+
+    /**
+     * Sends the open request for both public variants. pullAfterOpen tells whether the pull address
+     * is requested as soon as the hardware has accepted.
+     */
+    private void sendOpenRequest(final String serialNum, final long userId, final boolean pullAfterOpen,
+                                 final MonitorContract.Callback callback) {
         HwMonitorOpenReq req = new HwMonitorOpenReq.Builder()
                 .serialNum(serialNum)
                 .userId(userId)
@@ -71,6 +93,11 @@
                         // it, so this is a numeric test, not a reference comparison.
                         if (resp.state == 200) {
                             callback.onSuccess();
+                            // Sent only after onSuccess, so the caller can tell a failed start
+                            // from a missing address.
+                            if (pullAfterOpen) {
+                                getPullAddress(serialNum, userId, callback);
+                            }
                         } else {
                             // Non-200 server states reuse the transport failure mapping. For
                             // example, state 302 becomes onFailure(302) with the text saying the
